Closing App payment gets stuck whenever an attempt fails for any reason other than a wrong password. If the verification service refuses the request, the close request fails, or the network call errors out, the six digits stay in the field and the submit guard stays set. The user gets no hint, or only a toast, and must delete and retype digits before anything happens. The keypad also stays live while a request is running, and the close request's loading dialog probably disappears as soon as it opens. Every failed attempt should end with a clear message and an empty, ready keypad.

The screen collects six digits through the grid keypad. The Handler appends each digit to the disabled PasswordEditText. The TextWatcher sets LEN and calls PasswordSubmit once the text reaches exactly six characters. PasswordSubmit verifies the password, and a status of "1" leads to ClosePay(), which posts the close request. LEN is the only thing that stops a second submission. Today it is cleared in just two situations: the wrong-password branch inside PasswordSubmit, and a backspace in the Handler.

That leaves several ways to end up stuck. When the verification answer carries an errCode other than "0000", the code dismisses the dialog and shows bean.getMessage(), but it leaves the field at six digits and LEN at true. The verification onError only dismisses the dialog, so after a network failure the user sees the spinner vanish and nothing else. A null response falls through the same way. In the close callback, a non-"0000" answer shows a toast, and the comment there admits that the digits and LEN are left alone, so the user has to delete a digit and retype it. The close callback's onError is silent as well.

The recovery path is also awkward. Say the user typed 123456, the close request failed, and they tap 7. The field becomes 1234567 and nothing happens, because the watcher only fires at exactly six. If they then press backspace, the Handler calls setText("123456") before it sets LEN to false. The watcher therefore sees six characters while LEN is still true and does not submit. Only after a further digit and another backspace, in either order, does a submission happen. That is a confusing sequence for someone trying to close their payment account.

The keypad is not locked while a request is in flight either. A backspace during verification clears LEN. Retyping the sixth digit then starts a second verification while the first is still pending, and each wrong answer counts against the remaining attempts that the server reports in restCount.

There is one more sequencing problem in the success path of the verification. PasswordSubmit's onSuccess calls ClosePay(), which calls DialogToast.showLoadingDialog. Control then returns to the end of onSuccess, which calls DialogToast.dialogdismiss(). DialogToast is used statically, so it probably tracks a single current dialog. If so, the close request's spinner is dismissed right after it appears, and the user watches an unguarded screen while the close request runs.

I want one rule for every attempt: while a request is in flight, LEN stays true and the keypad ignores taps. Every ending that is not success dismisses the loading dialog, tells the user why, and returns the field to empty with LEN cleared. To keep this from being repeated in five callbacks, I'll add two private helpers. resetInput clears the field, the password mirror and LEN, which is exactly what the wrong-password branch does today. onAttemptFailed dismisses the dialog, shows a message and calls resetInput.

An alternative that the code itself suggests is to keep LEN as a pure "already submitted at six" guard and make backspace the retry mechanism. That leaves the burden on the user and keeps the ordering trap described above, so I'd rather clear the entry on failure. Once that happens, the backspace branch no longer needs to set LEN to false, because a tap only reaches it while LEN is already false. I'll drop that assignment and update its comment.

For network failures there is no server message, so I'll add a NETWORK_FAILURE string ("网络异常，请重试") in the same language as the existing toasts. The existing texts stay as they are: the remaining-attempts toast, the locked dialog and bean.getMessage(). A null response on either request is treated the same way as onError, because in both cases no usable answer arrived.

I'll restructure both onSuccess bodies with early returns so each outcome states its own dialog handling. In the verification, a failure errCode goes to onAttemptFailed. Status "1" dismisses the verification dialog first and then calls ClosePay(), so the trailing dismiss can no longer close the new spinner. The wrong-password branch keeps its order: the toast or locked dialog, then the reset, then the dismiss. In the close callback, success dismisses the dialog, opens CloseSuccess and finishes both activities as before. A failure errCode goes to onAttemptFailed, and the old comment about needing a digit deleted and retyped becomes false, so I'll rewrite it.

The Handler gets a single check at the top of KEYBOARD_INPUT. If LEN is set, it breaks out before touching any key. That covers digit keys, the blank key at position 9 and backspace at 11. LEN becomes true synchronously inside the setText that produced the sixth digit, so the very next tap is already ignored, and a seventh digit can no longer appear.

One edge case is the activity going away mid-request. onDestroy cancels requests tagged with this activity, and the cancelled call may still report through onError. To avoid a toast after the user has left, onAttemptFailed dismisses the dialog first and returns early if isFinishing() is true. onDestroy will also dismiss any loading dialog left by the interrupted request, so it does not outlive the window.

Here is the first example. The user types 123456, verification returns status "1", and the close request answers with a non-"0000" errCode. Today the close spinner probably vanishes at once, the toast shows, the field keeps 123456 and LEN stays true. After the change, the spinner stays up until the close answer arrives. Then the toast shows the server message, the field is empty, LEN is false, and typing 123456 again verifies and closes.

The second example is a verification onError. Today the spinner disappears silently and taps pile up past six digits. After the change, the user sees 网络异常，请重试 and an empty keypad.

The header comment and the LEN and ClosePay() javadocs describe the old recovery rules, so I'll update them to the new ones. A test should cover several things. For each failure path, meaning a non-"0000" verification, a non-"0000" close, onError on either request and a null response, the field should end empty and LEN false. Keypad messages sent while LEN is true should leave the text unchanged. A status "1" verification should leave the loading dialog showing until the close callback runs.

@@ -4,8 +4,10 @@
  * or removes digits in the disabled password field. The TextWatcher notices the sixth digit and
  * calls PasswordSubmit once, guarded by LEN. PasswordSubmit sends the encrypted password for
  * verification, and status "1" triggers ClosePay(), which posts the close request. On success it
- * opens CloseSuccess and finishes both this screen and the card wallet. A wrong password resets
- * the field and LEN so the user can retry.
+ * opens CloseSuccess and finishes both this screen and the card wallet. Any attempt that does not
+ * end in success (a wrong password, a refused verification or close request, or a failed network
+ * call) dismisses the loading dialog and resets the field and LEN so the user can retry, and the
+ * keypad ignores taps while a request is in flight.
  */
 package com.zentevex.october.activity.qrc;
 
@@ -67,10 +69,16 @@
     private ArrayList<Map<String, String>> numList;
     private TextWatcher textWatcher;
     /**
-     * Set when a six-digit submission starts, so further text changes do not submit again; cleared
-     * after a wrong password or a backspace.
+     * Set when a six-digit submission starts and held while the verification or close request is
+     * in flight, so further text changes do not submit again and the keypad is ignored; cleared by
+     * resetInput after any failed attempt.
      */
     private Boolean LEN = false;
+    /**
+     * Shown when a request fails without a usable answer from the server, so the user knows the
+     * entry was dropped and can simply try again.
+     */
+    private static final String NETWORK_FAILURE = "网络异常，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,45 +144,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, okhttp3.Response response2) {
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            VerifyPayPasswordBean bean = gson.fromJson(response, VerifyPayPasswordBean.class);
-                            if (bean.getErrCode().equals("0000")) {
-                                // Status "1" means the password matched, and only then is the
-                                // close request sent.
-                                if (bean.getData().getStatus().equals("1")) {
-                                    ClosePay();
-                                } else {
-                                    // restCount is parsed as an integer: "2" shows the
-                                    // remaining-attempts toast, while "0" shows the locked dialog,
-                                    // whose first button opens the forget-password flow and whose
-                                    // second listener is empty.
-                                    int num = Integer.parseInt(bean.getData().getRestCount());
-                                    if (num > 0) {
-                                        DialogToast.showFailureToastShort("支付密码错误 还有" + bean.getData().getRestCount() + "次机会");
-                                    } else {
-                                        UiCommon.showPassWordLockedDialog(ClosePay.this, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                UIHelper.forgetPwd(ClosePay.this);
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        });
-                                    }
-                                    // Clears the field, its mirror and the guard, so the user can
-                                    // type six fresh digits.
-                                    etPwd.setText("");
-                                    password = "";
-                                    LEN = false;
+                        if (response == null) {
+                            onAttemptFailed(NETWORK_FAILURE);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        VerifyPayPasswordBean bean = gson.fromJson(response, VerifyPayPasswordBean.class);
+                        if (!bean.getErrCode().equals("0000")) {
+                            onAttemptFailed(bean.getMessage());
+                            return;
+                        }
+                        // Status "1" means the password matched, and only then is the close
+                        // request sent. The verification dialog is dismissed first, so the one
+                        // the close request shows stays up until that request answers.
+                        if (bean.getData().getStatus().equals("1")) {
+                            DialogToast.dialogdismiss();
+                            ClosePay();
+                            return;
+                        }
+                        // restCount is parsed as an integer: "2" shows the remaining-attempts
+                        // toast, while "0" shows the locked dialog, whose first button opens the
+                        // forget-password flow and whose second listener is empty.
+                        int num = Integer.parseInt(bean.getData().getRestCount());
+                        if (num > 0) {
+                            DialogToast.showFailureToastShort("支付密码错误 还有" + bean.getData().getRestCount() + "次机会");
+                        } else {
+                            UiCommon.showPassWordLockedDialog(ClosePay.this, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    UIHelper.forgetPwd(ClosePay.this);
                                 }
-                            } else {
-                                DialogToast.dialogdismiss();
-                                DialogToast.showFailureToastShort(bean.getMessage());
-                            }
-                        }
+                            }, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+                        }
+                        // Clears the field, its mirror and the guard, so the user can type six
+                        // fresh digits.
+                        resetInput();
                         DialogToast.dialogdismiss();
                     }
 
@@ -186,14 +194,15 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        DialogToast.dialogdismiss();
+                        onAttemptFailed(NETWORK_FAILURE);
                     }
                 });
     }
 
     /**
      * Posts the close request with the login token; it is called only after the password check
-     * returned status "1".
+     * returned status "1". LEN stays set while it runs, so the keypad stays locked until the
+     * request succeeds or a failure resets the entry.
      */
     private void ClosePay() {
         DialogToast.showLoadingDialog(ClosePay.this);
@@ -206,23 +215,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, okhttp3.Response response2) {
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            PublicBean bean = gson.fromJson(response, PublicBean.class);
-                            if (bean.getErrCode().equals("0000")) {
-                                Intent intent = new Intent(ClosePay.this, CloseSuccess.class);
-                                startActivity(intent);
-                                // Finishes the card wallet through its static reference, so
-                                // neither it nor this screen remains beneath CloseSuccess.
-                                CardManagementActivity.cardManagementActivity.finish();
-                                finish();
-                            } else {
-                                // The entered digits and LEN are left as they are here, so a new
-                                // submission needs a digit deleted and retyped.
-                                DialogToast.showFailureToastShort(bean.getMessage());
-                            }
+                        if (response == null) {
+                            onAttemptFailed(NETWORK_FAILURE);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        PublicBean bean = gson.fromJson(response, PublicBean.class);
+                        if (!bean.getErrCode().equals("0000")) {
+                            // The entered digits are cleared together with LEN, so a new attempt
+                            // only needs six fresh digits and runs the verification again.
+                            onAttemptFailed(bean.getMessage());
+                            return;
                         }
                         DialogToast.dialogdismiss();
+                        Intent intent = new Intent(ClosePay.this, CloseSuccess.class);
+                        startActivity(intent);
+                        // Finishes the card wallet through its static reference, so neither it
+                        // nor this screen remains beneath CloseSuccess.
+                        CardManagementActivity.cardManagementActivity.finish();
+                        finish();
                     }
 
                     @Override
@@ -233,7 +244,7 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        DialogToast.dialogdismiss();
+                        onAttemptFailed(NETWORK_FAILURE);
                     }
                 });
     }
@@ -266,6 +277,7 @@
     /**
      * Receives KEYBOARD_INPUT messages from KeyAdapter with the tapped grid position in obj.
      * Positions 0 to 8 and 10 append their digit, 9 is the blank key, and 11 acts as backspace.
+     * Every key is ignored while LEN is set, that is while a submission is in flight.
      */
     Handler handler = new Handler() {
         @Override
@@ -273,6 +285,12 @@
             switch (msg.what) {
                 case Constants.KEYBOARD_INPUT:
                     int i = (int) msg.obj;
+                    if (LEN) {
+                        // A submission is in flight: the digits being checked must not change and
+                        // a second request must not start, so the tap is dropped until the
+                        // attempt succeeds or resetInput clears the guard.
+                        break;
+                    }
                     if (i < 11 && i != 9) {
                         // Appends to the field's editable, then sets the result back, which
                         // triggers the TextWatcher; for example, position 10 appends "0".
@@ -282,12 +300,11 @@
                         DialogToast.showFailureToastShort("" + numList.get(i).get("num"));
                     } else if (i == 11) {
                         // Backspace is ignored when nothing has been entered; otherwise it drops
-                        // the last character and clears LEN, so reaching six digits again
-                        // resubmits.
+                        // the last character. LEN is already false here, so reaching six digits
+                        // again submits.
                         if (!TextUtils.isEmpty(password) && !password.equals("")) {
                             password = etPwd.getText().delete(password.length() - 1, password.length()).toString();
                             etPwd.setText(password);
-                            LEN = false;
                         }
                     }
                     break;
@@ -302,6 +319,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Ends a failed verification or close attempt: dismisses the loading dialog, shows why, and
+     * clears the entry so the user can type six fresh digits. Nothing is shown once the screen is
+     * finishing, in case a request cancelled in onDestroy still reports an error.
+     */
+    private void onAttemptFailed(String message) {
+        DialogToast.dialogdismiss();
+        if (isFinishing()) {
+            return;
+        }
+        DialogToast.showFailureToastShort(message);
+        resetInput();
+    }
+
+    /**
+     * Clears the field, its mirror and the guard, so the keypad accepts input again and the next
+     * six digits submit.
+     */
+    private void resetInput() {
+        etPwd.setText("");
+        password = "";
+        LEN = false;
     }
 
     /**
@@ -345,8 +386,10 @@
     protected void onDestroy() {
         super.onDestroy();
         bankActivity = null;
-        // Clears the static reference and cancels pending requests tagged with this activity.
+        // Clears the static reference and cancels pending requests tagged with this activity, then
+        // dismisses a loading dialog that an interrupted request would otherwise leave behind.
         OkGo.getInstance().cancelTag(this);
+        DialogToast.dialogdismiss();
     }
 
 }
